The join-circle tips dialog only reports its buttons to a listener handed in through a setter. When the system recreates the dialog, for example after rotation or process restore, that listener is gone and tapping join or cancel silently does nothing but close the dialog. Closing it with back or a tap outside never reports anything at all. The host should reliably learn how the dialog ended. A host that implements the callbacks itself should keep receiving them after recreation. A back press or outside touch should count as cancel. Listeners set explicitly must keep working as today.

Today the dialog keeps its BottomClickListener in a plain field. That field is filled only by setBottomClickListener. The javadoc on that setter already admits the consequence: the listener is not in the arguments, so an instance the system recreates has none until someone calls the setter again. In practice nobody does. The host activity creates the fragment with new JoinCircleTipsDialogFragment() and attaches an anonymous listener. After a configuration change the FragmentManager rebuilds the dialog from its arguments alone, and bottomClickListener is null.

The button handler then takes the null branch. For a recreated dialog, tapping join runs the null check, skips onConfirm and calls dismiss(). The user asked to join the circle, and the dialog closes as if nothing happened. The same goes for cancel. That is the concrete failure I want to remove.

There is a second hole in the same outcome-reporting job. The dialog is cancelable by default, so a back press or a touch outside the window closes it. That path goes through DialogFragment.onCancel, not through onViewClicked, and the class does not override onCancel. So the host hears nothing at all when the user backs out. A host that, say, wants to leave a screen when the user declines to join cannot tell "declined via back" from "still showing". Reporting that case as onCancle makes the callback contract complete: every way the dialog can end produces exactly one callback.

For recreation, the usual answer in the fragment world is to let the host implement the callback interface and look it up at attach time. I considered other ways the code suggests. Putting the listener into the arguments is impossible, because a listener is not parcelable. Forcing callers to re-set the listener in onResume or onAttachFragment pushes the burden onto every host and still leaves a window where clicks go nowhere. Making the dialog retain its instance does not work for dialogs well and keeps a reference to the old activity alive. A host lookup costs little and works with the existing code.

The lookup order matters. I plan to check getParentFragment() first, then getTargetFragment(), then the Context passed to onAttach, which is normally the activity. Nearest owner first is the conventional choice. A dialog shown from a child fragment manager belongs to its parent fragment. A target fragment is an explicit statement by whoever showed it. The activity is the broadest fallback. Both the parent fragment and the target fragment are probably already resolved by the time onAttach runs after a restore. The support FragmentManager restores those references before moving fragments through their states. That ordering is worth a check in a test, not just trust.

The explicit listener must keep priority. The existing caller uses the setter, and that must behave exactly as before. So I keep bottomClickListener as is. I store the looked-up one in a separate field, hostClickListener, and add a small currentClickListener() helper that returns the explicit one when set and otherwise the host one. Merging the two into one field would be shorter. But then an explicit setter call made before attach would be overwritten in onAttach. Or I would need a flag to remember which kind it was. Two fields keep the precedence obvious.

hostClickListener gets cleared in onDetach. After detach the dialog must not hold on to the activity or a parent fragment, and the next attach does a fresh lookup anyway. I leave the explicit field alone in onDetach. Clearing it would break any caller that sets the listener before show(), because show() attaches afterwards. It would also change today's behaviour.

onViewClicked resolves the listener once at the top and uses that local in both cases. The dismissal order stays the same: callback first, then dismiss(). The existing comment says this, and I keep that wording, changed only from "set" to "found". Double reporting cannot happen. dismiss() closes the dialog without going through onCancel; only a cancel of the dialog itself (back, outside touch, or Dialog.cancel()) reaches onCancel. So a cancel-button tap produces one onCancle, and a back press produces one onCancle. I note that in the comment at the cancel case so nobody later "fixes" it by routing the button through cancel().

The new onCancel override calls super.onCancel first and then onCancle on the current listener if there is one. I do not call dismiss() there. The dialog is already going away, and DialogFragment handles its own removal when it is dismissed. This is the one change the existing caller will notice: its onCancle now also runs when the user presses back or taps outside. I believe that is the intended meaning of "cancel" for this dialog, and the task asks for it. Still, the caller's onCancle body should probably be checked to make sure it does nothing that only makes sense after a button tap.

Two worked examples. First, a dialog shown by an activity that implements BottomClickListener, recreated after rotation, with the user tapping join. Today bottomClickListener is null, so onConfirm is skipped and the dialog just closes. With the change, onAttach finds the activity via the context. currentClickListener() returns it, onConfirm runs, and then the dialog dismisses. Second, a freshly shown dialog with the listener set through the setter, and the user pressing back. Today nothing is called. With the change, onCancel runs, currentClickListener() returns the explicit listener, and onCancle is called once.

Edge cases. If no listener is set and no host implements the interface, currentClickListener() returns null and everything behaves as today: buttons dismiss, back dismisses, no callbacks. If a host implements the interface and a listener is also set, the set one wins, so the existing caller is unaffected even if its activity someday implements the interface. If setCancelable(false) is used, onCancel never fires, which is correct. The lookup needs android.content.Context plus the support Fragment type for the parent and target checks, and onCancel needs DialogInterface, so the imports grow accordingly.

Several comments need to change so they stay true. The class header should say that back and outside touch report as cancel and where the listener may come from. The setter javadoc currently says a recreated instance has no listener until the setter is called again; it now falls back to the host, and the set listener takes precedence. The interface javadoc should mention that onCancle also fires on cancellation, and that hosts may implement the interface directly to survive recreation.

A test should pin down a few things. First, an explicitly set listener receives onConfirm and onCancle from the buttons. Second, an activity implementing the interface receives onConfirm after the dialog is recreated with no setter call. Third, a parent or target fragment implementing it wins over the activity. Fourth, a back press produces exactly one onCancle and a cancel-button tap also produces exactly one. Fifth, after detach the dialog keeps no reference to the host listener.

@@ -3,15 +3,20 @@
  * buttons. onCreate reads two int arguments: type chooses the message and circlePropties chooses
  * the join button's wording. onViewCreated applies them after ButterKnife has bound the views in
  * onCreateView, and onActivityCreated widens the window once the dialog exists. Both buttons call
- * the optional BottomClickListener and then dismiss, and onDestroyView releases the bindings.
+ * the BottomClickListener, if any, and then dismiss; a back press or outside touch reports as
+ * cancel. The listener is the one set explicitly, or else one implemented by the parent fragment,
+ * target fragment or activity, and onDestroyView releases the bindings.
  */
 package com.zenvitia.habit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     Unbinder unbinder;
 
     private BottomClickListener bottomClickListener;
+    /**
+     * Listener found on the host (parent fragment, target fragment or activity) in onAttach. It is
+     * used only when no listener has been set explicitly, so that a dialog recreated by the
+     * system still reports its outcome.
+     */
+    private BottomClickListener hostClickListener;
 
     /**
      * 0 shows the ranking-list message and 1 the member-list message; any other value keeps the
@@ -50,6 +61,12 @@
      */
     private int circlePropties = 0;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostClickListener = findHostClickListener(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,20 +122,67 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
+    /**
+     * Back press or a touch outside cancels the dialog; report it the same way as the cancel
+     * button so the host always hears how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BottomClickListener listener = currentClickListener();
+        if (listener != null) {
+            listener.onCancle();
+        }
+    }
+
+    /**
+     * Looks for a BottomClickListener on the host, nearest first: the parent fragment, then the
+     * target fragment, then the given context (normally the activity).
+     */
+    private BottomClickListener findHostClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomClickListener) {
+            return (BottomClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomClickListener) {
+            return (BottomClickListener) target;
+        }
+        if (context instanceof BottomClickListener) {
+            return (BottomClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener to notify: the one set explicitly wins, otherwise the one found on the host.
+     */
+    private BottomClickListener currentClickListener() {
+        return bottomClickListener != null ? bottomClickListener : hostClickListener;
+    }
+
     @OnClick({R.id.tv_dialog_join_circle_tips_cancle, R.id.tv_dialog_join_circle_tips_join})
     public void onViewClicked(View view) {
+        BottomClickListener listener = currentClickListener();
         switch (view.getId()) {
             case R.id.tv_dialog_join_circle_tips_cancle:
-                // The listener is optional; the dialog dismisses whether or not one is set, and
-                // only after the callback returns.
-                if (bottomClickListener != null){
-                    bottomClickListener.onCancle();
+                // The listener is optional; the dialog dismisses whether or not one is found, and
+                // only after the callback returns. dismiss() does not go through onCancel, so the
+                // host hears about this click only once.
+                if (listener != null){
+                    listener.onCancle();
                 }
                 dismiss();
                 break;
             case R.id.tv_dialog_join_circle_tips_join:
-                if (bottomClickListener != null){
-                    bottomClickListener.onConfirm();
+                if (listener != null){
+                    listener.onConfirm();
                 }
                 dismiss();
                 break;
@@ -127,7 +191,8 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so an instance recreated by the
-     * system has none until this is called again.
+     * system loses it; it then falls back to a parent fragment, target fragment or activity that
+     * implements BottomClickListener. A listener set here always takes precedence over the host.
      */
     public void setBottomClickListener(BottomClickListener bottomClickListener){
         this.bottomClickListener = bottomClickListener;
@@ -135,6 +200,8 @@
 
     /**
      * Callbacks for the two buttons, each invoked just before the dialog dismisses itself.
+     * onCancle is also invoked when the dialog is cancelled by a back press or an outside touch.
+     * Hosts may implement this directly to keep receiving callbacks after the dialog is recreated.
      */
     public interface BottomClickListener{
         void onCancle();
